The outlined action button caches its click handler and rebuilds it only when the session, label or action changes. If a caller hands over different state holders for the same session, label and action, the button keeps the old handler, which still refers to the old state objects. Callers that replace their state holders need a way to have the handler follow them. Existing callers should behave as they do today.

In both branches of B, the cached handler is keyed on three checks: composer.h(this.session), composer.f(this.label) and composer.f(this.action). The results are joined with a non-short-circuit |. A new GroupExitAction is built only when one of these reports a change or when G() returns the empty marker i0.k_2.a. The GroupExitAction constructor also receives stateA and stateB, but neither is part of that check, and the comment in the mode 0 branch says so plainly. Take a recomposition where session, label and action are the same objects as before but stateA is a fresh i0.t0_2. Today changed is false and G() returns the stored handler, so the click still runs against the previous stateA. That is the gap: the handler can hold state objects the caller no longer uses.

I do not want to change that default silently. Some callers probably recreate state wrappers on every pass, and rebuilding the handler for them would allocate on every pass for no gain. So I make it an option. A new constructor takes an extra boolean, rebuildOnStateChange. The existing six-argument constructor delegates to it with false, so every current call site keeps today's behaviour. With the option set, the same example sets changed to true, a new GroupExitAction holding the new stateA is stored through h0, and later passes read that handler back.

The obvious shortcut is to append composer.f(this.stateA) | composer.f(this.stateB) to the chain only when the option is on. I prefer not to make the number of composer checks depend on an instance field. If instances with different settings take turns at the same call position, the composer would see a different sequence of checks from one pass to the next. Instead, both state checks always run in a separate statesChanged value, using the same non-short-circuit |, and the result is ORed into changed only when rebuildOnStateChange is true. The sequence of composer calls is then identical on every pass whatever the option says. Without the option, the extra result is simply ignored.

Both branches need the same treatment, because the default branch copies the mode 0 logic except for the flag and the content lambda. The class header comment lists exactly what triggers a rebuild, and the mode 0 comment says the states are not checked. Both comments become incomplete, so I rewrite them to describe the option.

A test should pin down three cases. With the old constructor, replacing only stateB must leave the cached handler in place. With the option set, replacing stateA or stateB must produce a new handler. A change to session, label or action must still rebuild the handler either way. The test should cover both mode 0 and mode 1, because the fix is written in both branches.

@@ -4,7 +4,8 @@
  * are GroupExitAction objects built from the same session, label, action and two states. Mode 0
  * gives GroupExitAction the flag 0 and ChatScreenLambdas.actionLabel as content; any other mode
  * gives flag 1 and secondaryActionLabel. The handler is cached through the composer and rebuilt
- * only when session, label or action reports a change, or when nothing is cached yet.
+ * only when session, label or action reports a change, when nothing is cached yet, or, for an
+ * instance built with rebuildOnStateChange set, when stateA or stateB reports a change.
  */
 package app.chat;
 
@@ -22,14 +23,23 @@
     public final q8.a_2 action;
     public final i0.t0_2 stateA;
     public final i0.t0_2 stateB;
+    /**
+     * When true, a change reported for stateA or stateB also rebuilds the cached click handler.
+     */
+    public final boolean rebuildOnStateChange;
 
     public ActionButtonContent(MessageManager session, String label, q8.a_2 action, i0.t0_2 stateA, i0.t0_2 stateB, int i) {
+        this(session, label, action, stateA, stateB, i, false);
+    }
+
+    public ActionButtonContent(MessageManager session, String label, q8.a_2 action, i0.t0_2 stateA, i0.t0_2 stateB, int i, boolean rebuildOnStateChange) {
         this.mode = i;
         this.session = session;
         this.label = label;
         this.action = action;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -46,10 +56,15 @@
                     u.m0_2 defaultPadding = androidx.compose.material3.v_2.a;
                     androidx.compose.material3.u_2 colors = androidx.compose.material3.v_2.b(z0.p_2.g, z0.p_2.f, composer, 12);
                     composer.V(-1224400529);
-                    // The non-short-circuit | runs all three checks every time instead of stopping
-                    // at the first true one. stateA and stateB are not checked, so passing new
-                    // state objects alone does not rebuild the handler.
+                    // The non-short-circuit | runs every check each time instead of stopping at
+                    // the first true one, so the same checks run on every pass. stateA and stateB
+                    // are always checked, but their result counts only when rebuildOnStateChange
+                    // is set; otherwise new state objects alone do not rebuild the handler.
                     boolean changed = composer.h(this.session) | composer.f(this.label) | composer.f(this.action);
+                    boolean statesChanged = composer.f(this.stateA) | composer.f(this.stateB);
+                    if (this.rebuildOnStateChange) {
+                        changed |= statesChanged;
+                    }
                     Object onClick = composer.G();
                     i0.o0_2 empty = i0.k_2.a;
                     // A new GroupExitAction is built only when an input changed or the cached
@@ -77,6 +92,10 @@
                     androidx.compose.material3.u_2 colors = androidx.compose.material3.v_2.b(z0.p_2.g, z0.p_2.f, composer, 12);
                     composer.V(-1224400529);
                     boolean changed = composer.h(this.session) | composer.f(this.label) | composer.f(this.action);
+                    boolean statesChanged = composer.f(this.stateA) | composer.f(this.stateB);
+                    if (this.rebuildOnStateChange) {
+                        changed |= statesChanged;
+                    }
                     Object onClick = composer.G();
                     i0.o0_2 empty = i0.k_2.a;
                     if (changed || onClick == empty) {
